The request interceptor makes several silent decisions that are hard to follow when a call misbehaves. It says nothing when a provider replaces an earlier one of the same class, when a header is dropped for having a null value, or when a redirect is left unfollowed because its Location is missing or cannot be resolved. It is also silent when a cross-origin redirect goes out without Authorization and provider headers, or when the redirect target answers with another redirect. These decisions should show up in the log, so a failed call can be explained from the log alone. Header values, URL paths and query strings must stay out of it.

The interceptor does two jobs. It asks every registered `HttpHeaderProvider` for headers on each request, and it follows at most one redirect by itself. Both jobs contain branches that change what goes over the wire, but the only log call in the class is the `log.error` in the catch block of `visitHttpProviders`. Every other decision happens without a trace. When a caller sees a missing header or an unexpected 3xx response, nothing in the log explains it.

Registration is the first blind spot. `addHttpHeaderProviders` puts each provider into a map keyed by its concrete class, so a second instance of the same class quietly replaces the first. The field's own comment documents this, but at runtime nobody finds out. A factory that registers two differently configured instances of one provider class only ever sends the second one's headers. `Map.put` already returns the previous value, so I can compare it with the new provider at no cost. A different instance gets a warning, a first registration gets a debug line, and re-registering the same instance gets nothing, because nothing changes. A null or empty argument array is still ignored as the comment says, but it now leaves a debug line so the no-op can be seen.

Inside `visitHttpProviders`, a header whose value is null is skipped by the `header.getValue() != null` check, and a null list from `getHttpHeaders()` is skipped entirely. Both are legitimate choices, yet both look exactly like a provider that was never asked. I want a debug line for each skipped header, naming its key and the provider class, and a summary per provider of how many headers it offered and how many were added. For example, a provider that returns two headers, one with a null value, currently adds one header silently. With the change it logs a skip for the null-valued key and then "Added 1 of 2 HTTP headers". I log keys only, never values. These headers often carry credentials, and a debug log is exactly where they must not end up. The existing comment about skipping and appending gets a clause saying so, so nobody adds value logging later without thinking.

The redirect handling has the most silent exits. Today a missing `Location` and an unresolvable one collapse into a single `target == null` check that returns the 3xx response to the caller. The caller then sees a redirect status and has no idea whether the interceptor even tried. I split the combined ternary into two explicit checks. A null `location` returns the response, and a null result from `resolve` returns the response. Each gets its own warning with the status code and the origin of the request. Behaviour stays the same: both paths still return the original `response` unclosed, exactly as before. A 302 without `Location` still reaches the caller as a 302, and the log now says why it was not followed.

When the redirect is followed, the origin comparison decides whether `requestBuilder`, which carries the provider headers, is reused. Otherwise a fresh builder is made from the original request with `Authorization` removed. That stripping is deliberate, and I leave it untouched. But a request that worked on the first hop and then fails with 401 on a different host is puzzling unless the log says the headers were left behind. So each branch gets a debug line. The same-origin branch names the origin and says the provider headers are kept. The cross-origin branch names both origins and says that Authorization and the provider headers are not carried.

The last gap is the second hop. The comment already states that a second redirect is returned as-is, but the caller cannot tell a deliberate stop from a bug. I keep the result of the second `chain.proceed` in a local variable and warn if `isRedirect()` is true for it, then return it unchanged. If a target answers 307 again, the caller now gets that 307 plus a warning naming the target origin and the status. The comment about the second redirect stays accurate.

For all of these I need a safe way to name a URL. Logging `HttpUrl.toString()` would leak paths and query strings, and redirect URLs in particular often carry signed tokens in the query. I add a small private static helper that returns only scheme, host and port. That is the same triple `isSameOrigin` compares, so the logged origins line up with the decision being made. `HttpUrl.port()` gives the effective port even when the URL does not spell it out, so an https URL without an explicit port is shown with 443. An http URL on a custom port keeps that port. For the same reason I do not log the raw `Location` value, even in the unresolvable case. The status code and the request origin are enough to find the call.

I also considered logging whole requests and responses, which OkHttp's own logging interceptors do. That is a different tool, and it would pull header values and bodies into the log. The point here is the interceptor's own decisions, so each log line sits at the branch that makes one. I chose levels by how surprising the outcome is. Routine events such as registration, per-provider counts and followed redirects go to debug. Outcomes where the caller gets something other than what a plain redirect-following client would deliver, or where configuration is silently overridden, go to warn.

On edge cases: `response.code()` is read in the same-origin and cross-origin branches, before `response.close()`, so nothing touches a closed body. Status and request are plain fields anyway. The null-element case in `addHttpHeaderProviders` still throws from `getClass()` exactly as before. I do not guard it, because that would change behaviour the method does not promise. In `visitHttpProviders`, a null element inside the header list still fails inside the try and is reported through the existing error path with the same message and exception. The counter only counts headers actually handed to `addHeader`, so the summary never overstates what went out.

Tests should pin down that behaviour is unchanged and that the new lines appear. A redirect without `Location` still returns the same 3xx response. A cross-origin redirect still arrives without `Authorization`. A double redirect returns the second 3xx. Two instances of one provider class still result in only the second one's headers being sent. With a test appender on the class logger, the same scenarios should produce the expected warn lines. No logged message may contain a header value or a URL path or query: a test can register a provider whose header value is a marker string, redirect to a URL whose query holds another marker, and assert that neither marker appears.

Apart from log output, nothing a caller can observe changes. There are no new public or package-level members, `addHttpHeaderProviders` keeps its signature for `NetworkFactoryImpl`, the one new helper is private, and no header, status or exception differs.

@@ -41,13 +41,22 @@
       try {
         final List<HttpHeader> headers = httpHeaderProvider.getHttpHeaders();
         if(headers != null) {
+          int added = 0;
           for (HttpHeader header : headers) {
             // Headers with a null value are skipped; addHeader appends rather than replaces, so
-            // the same key from two providers is sent twice.
+            // the same key from two providers is sent twice. Only header keys are logged, never values.
             if (header.getValue() != null) {
               builder.addHeader(header.getKey(), header.getValue());
+              added++;
+            } else {
+              log.debug("Skipping HTTP header [{}] from [{}] because its value is null",
+                  header.getKey(), httpHeaderProvider.getClass().getName());
             }
           }
+          log.debug("Added {} of {} HTTP headers from [{}]", added, headers.size(),
+              httpHeaderProvider.getClass().getName());
+        } else {
+          log.debug("HTTP header provider [{}] returned no header list", httpHeaderProvider.getClass().getName());
         }
       } catch (Throwable ex) {
         String message = String.format("Error retrieving HTTP Headers from [%s]. Error: %s",
@@ -62,8 +71,16 @@
     // A null or empty argument is ignored.
     if(httpHeaderProviders != null && httpHeaderProviders.length != 0) {
       for (final HttpHeaderProvider httpHeaderProvider : httpHeaderProviders) {
-        this.httpHeaderProviders.put(httpHeaderProvider.getClass(), httpHeaderProvider);
+        final HttpHeaderProvider previous = this.httpHeaderProviders.put(httpHeaderProvider.getClass(), httpHeaderProvider);
+        if (previous == null) {
+          log.debug("Registered HTTP header provider [{}]", httpHeaderProvider.getClass().getName());
+        } else if (previous != httpHeaderProvider) {
+          log.warn("HTTP header provider of class [{}] replaces a previously registered instance of the same class",
+              httpHeaderProvider.getClass().getName());
+        }
       }
+    } else {
+      log.debug("No HTTP header providers given; registration ignored");
     }
   }
 
@@ -71,6 +88,14 @@
     return first.scheme().equals(second.scheme())
         && first.host().equalsIgnoreCase(second.host())
         && first.port() == second.port();
+  }
+
+  /**
+   * Scheme, host and port only, so that paths and query strings, which may carry tokens, stay out
+   * of the log.
+   */
+  private static String describeOrigin(final HttpUrl url) {
+    return url.scheme() + "://" + url.host() + ":" + url.port();
   }
 
   @Override
@@ -84,14 +109,25 @@
     if(response.isRedirect()) {
       // Get the location header
       final String location = response.header("Location");
-      final HttpUrl target = location == null ? null : response.request().url().resolve(location);
+      if (location == null) {
+        log.warn("Redirect response {} from [{}] has no Location header; returning it unfollowed",
+            response.code(), describeOrigin(response.request().url()));
+        return response;
+      }
+      final HttpUrl target = response.request().url().resolve(location);
       if (target == null) {
+        log.warn("Location header of redirect response {} from [{}] cannot be resolved to a URL; returning it unfollowed",
+            response.code(), describeOrigin(response.request().url()));
         return response;
       }
       final Request.Builder redirectBuilder;
       if (isSameOrigin(chain.request().url(), target)) {
+        log.debug("Following {} redirect within [{}] with provider headers",
+            response.code(), describeOrigin(target));
         redirectBuilder = requestBuilder;
       } else {
+        log.debug("Following {} redirect from [{}] to [{}] without Authorization or provider headers",
+            response.code(), describeOrigin(chain.request().url()), describeOrigin(target));
         redirectBuilder = chain.request().newBuilder().removeHeader("Authorization");
       }
       redirectBuilder.url(target);
@@ -99,7 +135,12 @@
       response.close();
       // Method and body come from the original request, and a second redirect is returned as-is
       // rather than followed.
-      return chain.proceed(redirectBuilder.build());
+      final Response redirected = chain.proceed(redirectBuilder.build());
+      if (redirected.isRedirect()) {
+        log.warn("Redirect target [{}] answered with another redirect ({}); returning it unfollowed",
+            describeOrigin(target), redirected.code());
+      }
+      return redirected;
     } else {
       return response;
     }
